The resumable-upload test covers a single path: an attempt cut off after exactly one part, then resumed. Nothing checks that an upload left alone delivers the whole file, or that resuming works once more than one part is already stored. The interruption choreography and the wait-then-download logic are written inline, so a second scenario would mean copying them. If onSuccess never arrives, the test fails with a confusing URL error instead of saying so. Cover both missing scenarios and make a missing success callback fail with a clear message.

Today the only test, anUploadInterruptedAfterOnePartResumesAndEndsInOnSuccess, does everything inline. It starts the BackendServer on the port of API.base and idles the main looper. It writes a three-part file of 'a' bytes to the cache directory, remembers its modification time, and starts an upload with add. It then steps exactly three main-thread answers with nextAnswer, pointing API.uploadPartUrl at API.base + "/gone" after the first one. Finally it rewrites the first ten bytes as 'b', restores the time, adds a second control and polls for url. The served file must equal the original bytes.

That proves one thing well: after one stored part, a resumed upload keeps the server's copy of part 0. It leaves two gaps. No test shows that an uninterrupted upload of the same shape arrives intact. If that basic path broke, the only signal would be this more elaborate test failing somewhere in its stepping, which would be hard to read. The other gap is that resumption is only tried with one stored part. A resume that, say, always skipped exactly part 0, or counted stored parts wrongly, would still pass.

There is also a weak spot in how the wait ends. The loop polls up to 1000 times at 10 ms while url is null. After it, new URL(url).openStream() runs without any check. If onSuccess never fires, url is still null, and the failure is a MalformedURLException from the URL constructor. That says nothing about the callback never arriving.

I want two new cases. The first is a straight-through upload whose stored bytes must equal what was written. The second is an attempt cut off after two parts. Before resuming, I rewrite a few bytes in each of the three parts. The result must keep the old parts 0 and 1 and take part 2 from the new file. The rewrite of part 2 matters: in the existing test the part that comes from the second attempt is byte-for-byte the same in both versions, so nothing shows that the resumed part really reads the current file. Writing 'c' into the last ten bytes of part 2 pins that down.

Copying the stepping and waiting code into each case would triple it, so I pull out helpers. startServer starts the server and idles the looper. threeParts builds the PART_SIZE * 2 + 100 byte array of 'a'. write puts the bytes into a named file under the cache directory and returns it. interruptAfter steps an attempt until a given number of parts is stored. awaitStored waits for onSuccess, asserts url is not null with a readable message, and returns what the server serves. The existing test then uses these helpers and keeps its assertions exactly as they are.

interruptAfter is the delicate part. The current sequence for one part is: the status answer sends part 0, then the URL is switched, then "part 0 stored" sends part 1 nowhere, then "part 1 failed". That implies parts go out one at a time, each sent from the answer to the previous one. So for n parts the helper calls nextAnswer once for the status. It calls it n - 1 more times while parts 0 to n - 2 are stored and the next goes out. Only then does it switch the URL and step two more answers. For n = 1 the loop runs zero times and the sequence is exactly today's three answers with the switch after the first. For n = 2 it is status, part 0 stored so part 1 goes out, switch, part 1 stored so part 2 goes nowhere, part 2 failed: four answers, with two parts on the server.

The helper restores API.uploadPartUrl in a finally block. That field is static, so if a nextAnswer call threw, the broken URL would leak into later tests. The inline version would leak it in the same situation. The restore still happens before assertNull(url) in the caller, so the old test's order of effects is unchanged.

Each test uses its own file name: avatar.jpg as today, whole.jpg and banner.jpg for the new ones. add passes the path as the manager key, and BreakPointUploadManager.getInstance() is probably a process-wide singleton that survives between test methods. A shared path could let one test's leftover control or stored parts leak into another. Robolectric creates a fresh test instance per method, so the url field starts null in each. tearDown already stops the server after every test.

Rewriting the file in the two-part case goes through write again with file.getName(), and then file.setLastModified(time). This follows the existing test's reasoning that size and time must stay as before for the uploader to trust its stored parts. The size is unchanged because only bytes are replaced.

Worked through with values: the array length is PART_SIZE * 2 + 100. In the two-part case, bytes 0 to 9 and PART_SIZE to PART_SIZE + 9 become 'b' before the resume, and the last ten bytes become 'c'. The expected array turns the 'b' ranges back into 'a' and leaves the 'c' tail. So the served file must start with 'a', have 'a' at offset PART_SIZE, and end in ten 'c'. A resumer that resent part 1 would produce 'b' at PART_SIZE and fail. One that never reread part 2 would end in 'a' and fail. In the straight-through case the served file must simply equal PART_SIZE * 2 + 100 bytes of 'a'.

New imports are needed for assertNotNull, and for IOException, which write declares. The file header comment describes a single upload cut after one part, so it has to describe the three scenarios instead. The comment about the two-part-plus-100 layout moves onto threeParts, and the waiting comment moves into awaitStored.

No check is loosened. assertNull(url) after the interruption stays, the final assertArrayEquals stays, and the new assertNotNull only turns an obscure failure into a clear one.

@@ -1,14 +1,16 @@
 /*
- * Drives a resumable upload through BreakPointUploadManager against a BackendServer. The first
- * attempt is cut off after one part, and a second control for the same path finishes it. The file
- * the server then serves must match the first version of part 0. The first attempt is stepped one
- * main-thread task at a time with nextAnswer while API.uploadPartUrl points to a missing path, so
- * exactly one part is stored before the next fails. The url field is set by the success callback
- * and also serves as the signal that the upload ended.
+ * Drives resumable uploads through BreakPointUploadManager against a BackendServer. One upload
+ * runs straight through; the others are cut off after one or two parts, and a second control for
+ * the same path finishes them. The file the server then serves must match the first version of
+ * every part stored before the cut. An attempt is stepped one main-thread task at a time with
+ * nextAnswer while API.uploadPartUrl points to a missing path, so exactly the wanted parts are
+ * stored before the next fails. The url field is set by the success callback and also serves as
+ * the signal that the upload ended.
  */
 package com.sysaro.customer.network.upload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.sysaro.customer.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -64,30 +67,74 @@
         });
     }
 
+    /** Starts the server on the port of API.base and runs what its start queued. */
+    static void startServer() throws Exception {
+        BackendServer.start(new URL(API.base).getPort());
+        // Runs tasks already queued by the server start, so the nextAnswer calls step only
+        // through the upload's own answers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two full parts plus 100 bytes gives three parts, the last one 100 bytes long; every byte is
+     * 'a' so that a later change to a few bytes can be told apart.
+     */
+    static byte[] threeParts() {
+        byte[] bytes = new byte[BreakPointControl.PART_SIZE * 2 + 100];
+        Arrays.fill(bytes, (byte) 'a');
+        return bytes;
+    }
+
+    /** Writes bytes to a file of this name in the cache directory. */
+    static File write(String name, byte[] bytes) throws IOException {
+        File file = new File(App.instance.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Starts an upload of path and steps it until the given number of parts are stored, pointing
+     * API.uploadPartUrl at a missing path so the next part fails and the attempt ends there.
+     */
+    void interruptAfter(String path, int parts) throws InterruptedException {
+        String partUrl = API.uploadPartUrl;
+        add(path);
+        nextAnswer(); // the status: part 0 goes out
+        for (int part = 1; part < parts; part++) nextAnswer(); // part - 1 stored: part goes out
+        API.uploadPartUrl = API.base + "/gone";
+        try {
+            nextAnswer(); // the last wanted part stored: the next goes nowhere
+            nextAnswer(); // the next part failed
+        } finally {
+            // Puts back the working part URL so a later attempt can upload.
+            API.uploadPartUrl = partUrl;
+        }
+    }
+
+    /** Waits for onSuccess and reads the whole file the server serves at its url. */
+    byte[] awaitStored() throws Exception {
+        // Waits up to about 10 s for onSuccess to set url, idling the main looper so answers are
+        // delivered.
+        for (int i = 0; i < 1000 && url == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the upload never reached onSuccess", url);
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void anUploadInterruptedAfterOnePartResumesAndEndsInOnSuccess() throws Exception {
-        BackendServer.start(new URL(API.base).getPort());
-        // Runs tasks already queued by the server start, so the nextAnswer calls below step only
-        // through the upload's own answers.
-        shadowOf(Looper.getMainLooper()).idle();
-        File file = new File(App.instance.getCacheDir(), "avatar.jpg");
-        // Two full parts plus 100 bytes gives three parts, the last one 100 bytes long; every byte
-        // is 'a' so that a later change to the first ten can be told apart.
-        byte[] bytes = new byte[BreakPointControl.PART_SIZE * 2 + 100];
-        Arrays.fill(bytes, (byte) 'a');
-        Files.write(file.toPath(), bytes);
+        startServer();
+        byte[] bytes = threeParts();
+        File file = write("avatar.jpg", bytes);
         // Keeps the modification time so the rewritten file can be given the same time, leaving
         // both size and time unchanged between attempts.
         long time = file.lastModified();
 
-        String partUrl = API.uploadPartUrl;
-        add(file.getPath());
-        nextAnswer(); // the status: part 0 goes out
-        API.uploadPartUrl = API.base + "/gone";
-        nextAnswer(); // part 0 stored: part 1 goes nowhere
-        nextAnswer(); // part 1 failed
-        // Puts back the working part URL so the second attempt can upload.
-        API.uploadPartUrl = partUrl;
+        interruptAfter(file.getPath(), 1);
         assertNull(url);
 
         // part 0 changes behind the uploader's back: the server's copy of it is kept
@@ -97,20 +144,45 @@
         // already stored rather than send the new bytes.
         file.setLastModified(time);
         add(file.getPath());
-        // Waits up to about 10 s for onSuccess to set url, idling the main looper so answers are
-        // delivered.
-        for (int i = 0; i < 1000 && url == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        byte[] stored;
-        // Reads the whole file the server now serves at the url passed to onSuccess.
-        try (InputStream in = new URL(url).openStream()) {
-            stored = in.readAllBytes();
-        }
+        byte[] stored = awaitStored();
         // Restores the first version of part 0: the stored file must equal it, with the rest taken
         // from the second attempt.
         Arrays.fill(bytes, 0, 10, (byte) 'a');
         assertArrayEquals(bytes, stored);
     }
+
+    @Test
+    public void anUploadLeftAloneEndsInOnSuccessWithTheWholeFile() throws Exception {
+        startServer();
+        byte[] bytes = threeParts();
+        File file = write("whole.jpg", bytes);
+        add(file.getPath());
+        assertArrayEquals(bytes, awaitStored());
+    }
+
+    @Test
+    public void anUploadInterruptedAfterTwoPartsResumesAndKeepsBoth() throws Exception {
+        startServer();
+        byte[] bytes = threeParts();
+        File file = write("banner.jpg", bytes);
+        long time = file.lastModified();
+
+        interruptAfter(file.getPath(), 2);
+        assertNull(url);
+
+        // parts 0 and 1 change behind the uploader's back and their server copies are kept; part 2
+        // changes too and must come from the rewritten file
+        int second = BreakPointControl.PART_SIZE;
+        Arrays.fill(bytes, 0, 10, (byte) 'b');
+        Arrays.fill(bytes, second, second + 10, (byte) 'b');
+        Arrays.fill(bytes, bytes.length - 10, bytes.length, (byte) 'c');
+        write(file.getName(), bytes);
+        file.setLastModified(time);
+        add(file.getPath());
+        byte[] stored = awaitStored();
+        // Restores the first versions of parts 0 and 1: only part 2 comes from the second attempt.
+        Arrays.fill(bytes, 0, 10, (byte) 'a');
+        Arrays.fill(bytes, second, second + 10, (byte) 'a');
+        assertArrayEquals(bytes, stored);
+    }
 }
